When a hex screen item is told that an occurrence has an input error, the caller supplies a message ID and substitution values, and the item throws both away. All it remembers is an empty text, so code that later handles the item learns that an occurrence is wrong but never why.

Let callers read back, per occurrence and for the first one by default, the message ID and the substitution values that were reported, and ask whether a particular message is set. Clearing an error or resetting the item must forget them too. Existing results, including the error text, stay the same.

The gap is in setInputError. It accepts an index, a msgID and an array of subs, and its whole body assigns a new empty String to _errorMessage at that index. Neither msgID nor subs is read. A caller who goes to the trouble of naming a message and filling in its values gets the same stored state as one who passes nothing at all.

The rest of the error state follows from that. getErrorMessage hands back the element of _errorMessage, which after an error is an empty string and otherwise null. The comment in hasInputError says only null means no error, so the empty string serves purely as a marker. It answers whether an occurrence is in error and cannot answer which error it is.

That matters because the two parameters exist for exactly this purpose. Code that shows the screen again, or a validation step that wants to know whether a length check or a range check failed, needs the ID and the inserts. Today it would have to keep its own table beside the item, keyed by occurrence, and keep that table in step with every clear and reset. The item already holds per-occurrence state in parallel arrays, so it is the natural owner.

The obvious alternative is to make getErrorMessage return something useful, such as the ID or a formatted text. I decide against it. Returning the ID would change what present callers receive, and some of them may well test for an empty result or print it. Formatting would need a message source, and nothing in this code says where the texts come from or how the substitution values map into them. Keeping the raw ingredients and leaving the text alone is additive and makes no such guess.

So I add two more arrays alongside the existing ones: a String array for the IDs and an array of Object arrays for the substitution values. A small holder class per occurrence would also work, but the file stores one aspect per array and resets them side by side in setAttrClear, and two more arrays in the same manner read as part of the same design. The _errorMessage array remains the only thing that decides whether an error is present.

Reading back follows the pattern already in place: an index-taking form and a short form for slot 0. getErrorMessageID and getErrorMessageSubs each come in both shapes. I also add forms of hasInputError that take a message ID, because comparing against one known message is likely the commonest question, and doing it by hand means handling the no-error case and a null ID each time.

Take an item with three occurrences and a call setInputError(1, "MSG01", subs), where subs holds "12" and "FF". Under the present lines slot 1 of _errorMessage becomes an empty string, getErrorMessage(1) returns that empty string, and "MSG01", "12" and "FF" are gone. Under the new lines getErrorMessage(1) still returns an empty string, while getErrorMessageID(1) returns "MSG01" and getErrorMessageSubs(1) returns an array of "12" and "FF". hasInputError(1, "MSG01") is true, hasInputError(1, "MSG02") is false, and hasInputError(0, "MSG01") is false because slot 0 has no error.

The substitution values arrive in an array that the caller owns, and a validation loop could easily reuse one array for several occurrences. If I stored the reference, a report for slot 0 with "12" followed by refilling the same array with "40" for slot 1 would leave both slots showing "40". I therefore copy the array on the way in, and again on the way out so that a reader cannot alter the stored state. The copy is shallow: the elements are shared, which is fine for strings and numbers, and I say so in the comment rather than attempt a deep copy of arbitrary objects.

Null needs a decision for each argument. Passing null for subs is harmless today, since the argument is ignored, so the copying helper has to return null for null instead of failing. A null msgID is equally harmless today and still marks the slot as being in error. That leaves getErrorMessageID with two reasons to return null: no error, or an error reported without an ID. The documentation points to hasInputError for telling them apart, and the ID-taking test looks at _errorMessage first, so asking for a null ID on a clean slot gives false rather than a misleading match.

Clearing has to forget everything together. If clearInputError(1) reset only _errorMessage, the slot would report no error yet still hand out "MSG01", which is worse than having no ID at all. It now nulls all three elements. setAttrClear likewise rebuilds the two new arrays from _occurs with the others, and its loop sets their elements to null in the same explicit way it treats the error text. A second setInputError on the same slot simply overwrites the ID and the values, so nothing from the earlier report lingers.

Bad indexes should behave as they do now. In both setInputError and clearInputError the access to _errorMessage stays first, so an index outside the range fails there with the same ArrayIndexOutOfBoundsException and before either new array is touched. All the arrays are sized from the same _occurs, so an index that passes the first access is valid for the others too. The new readers throw the same exception for the same indexes.

Existing callers should notice nothing. No signature changes, the error text remains an empty string, and the new methods only add overloads and names. The one thing I leave alone is the VGJUiRecordItem interface, so code that holds an item through that type would need the concrete class to reach the new readers; widening the interface would oblige every other implementer and belongs elsewhere. It still has to be checked that the parent class does not already use one of the new names with a different return type, though that is unlikely.

Two comments go stale and are corrected with the code. The description at the top speaks of three parallel arrays, and the one on setAttrClear says it replaces all three; both become five, and the top one also mentions the ID and substitution values. The comment on clearInputError gains a sentence saying that these go away along with the error.

A test should build an item with several occurrences and pin the following: an error reported on one slot reads back with its ID and values there and leaves the neighbours null; changing the caller's array afterwards, or the returned one, does not alter what is stored; null subs and a null ID are accepted and the slot still counts as being in error; clearing one slot and resetting the item both forget the ID and the values; and a second report replaces the first. It should also assert that getErrorMessage still returns an empty string after an error, and that the forms without an index act on slot 0, since those are the promises made to present callers.

@@ -1,6 +1,7 @@
 /*
- * Adds per-occurrence screen state to a hex record item: an error message, a modified flag and a
- * selected flag for each of the _occurs slots, held in three parallel arrays. The constructor
+ * Adds per-occurrence screen state to a hex record item: an error message, the message ID and the
+ * substitution values it was reported with, a modified flag and a selected flag for each of the
+ * _occurs slots, held in five parallel arrays. The constructor
  * passes all arguments to VGJHex, records the occurs count, then builds the arrays through
  * setAttrClear so every slot starts with no error, unmodified and unselected. Index-taking methods
  * read or write one slot, and each no-argument form acts on slot 0. A change reported through
@@ -36,6 +37,14 @@
   
     // error message coresponding to item
     private String[] _errorMessage = null;
+
+    // ID of the message reported with the error, null if there is no error
+    // or if the error was reported without an ID
+    private String[] _errorMessageID = null;
+
+    // substitution values reported with the error, null if there is no error
+    // or if the error was reported without values
+    private Object[][] _errorMessageSubs = null;
     
     // modified flag coresponding to item
     private boolean[] _isModified = null;
@@ -78,10 +87,13 @@
     /**
      * Valid indexes run from 0 to _occurs - 1; any other index throws
      * ArrayIndexOutOfBoundsException, as in the other index-taking methods here.
+     * The message ID and substitution values of the slot are forgotten along with the error.
      */
     public void clearInputError(int index)
     {
 	_errorMessage[index] = null;
+	_errorMessageID[index] = null;
+	_errorMessageSubs[index] = null;
     }
 
 
@@ -98,11 +110,76 @@
     }
 
 
+    // get ID of the reported error message
+
+    public String getErrorMessageID()
+    {
+	return getErrorMessageID(0);
+    }
+
+    /**
+     * Returns the message ID last given to setInputError for this slot. The result is null if
+     * the slot has no error, and also if its error was reported with a null ID; hasInputError
+     * tells the two cases apart.
+     */
+    public String getErrorMessageID(int index)
+    {
+	return _errorMessageID[index];
+    }
+
+
+    // get substitution values of the reported error message
+
+    public Object[] getErrorMessageSubs()
+    {
+	return getErrorMessageSubs(0);
+    }
+
+    /**
+     * Returns the substitution values last given to setInputError for this slot, or null if the
+     * slot has no error or its error was reported without values. The array is a copy, so
+     * changing it does not affect the item; the values in it are shared.
+     */
+    public Object[] getErrorMessageSubs(int index)
+    {
+	return copySubs(_errorMessageSubs[index]);
+    }
+
+    // copies the array only, not the values in it
+    private static Object[] copySubs(Object[] subs)
+    {
+	if (subs == null) return null;
+
+	return (Object[]) subs.clone();
+    }
+
+
     // test if an input error is set
 
     public boolean hasInputError()
     {
 	return hasInputError(0);
+    }
+
+    // test if a particular input error is set
+
+    public boolean hasInputError(String msgID)
+    {
+	return hasInputError(0,msgID);
+    }
+
+    /**
+     * Returns true only if the slot has an error and that error was reported with the given
+     * message ID. A null msgID matches an error that was reported with a null ID, never a slot
+     * without an error.
+     */
+    public boolean hasInputError(int index, String msgID)
+    {
+	if (_errorMessage[index] == null) return false;
+
+	if (msgID == null) return _errorMessageID[index] == null;
+
+	return msgID.equals(_errorMessageID[index]);
     }
 
     public boolean hasInputError(int index)
@@ -168,17 +245,21 @@
     }
 
     /**
-     * Replaces all three arrays, so any error, modified or selected state on any slot is
-     * discarded.
+     * Replaces all five arrays, so any error, modified or selected state on any slot is
+     * discarded, including the message ID and substitution values of an error.
      */
     public void setAttrClear() 
     {
 	_errorMessage = new String[_occurs];
+	_errorMessageID = new String[_occurs];
+	_errorMessageSubs = new Object[_occurs][];
 	_isModified = new boolean[_occurs];
 	_isSelected = new boolean[_occurs];
 	
 	for (int i = 0; i < _occurs; i++) {
 	    _errorMessage[i] = null;
+	    _errorMessageID[i] = null;
+	    _errorMessageSubs[i] = null;
 	    _isModified[i] = false;
 	    _isSelected[i] = false;
 	}
@@ -187,9 +268,19 @@
 
     //  set Error message
     
+    /**
+     * Marks the slot as being in error and keeps the message ID and the substitution values for
+     * getErrorMessageID and getErrorMessageSubs, replacing those of any earlier error on the
+     * slot. Both may be null; the slot is in error all the same. No message text is built, so
+     * getErrorMessage returns an empty string for the slot.
+     */
     public void setInputError(int index, String msgID, Object [] subs)
     {
 	_errorMessage[index] = new String();
+	_errorMessageID[index] = msgID;
+
+	// The caller may reuse its array for the next slot, so keep a copy.
+	_errorMessageSubs[index] = copySubs(subs);
     }
     
     public void setInputError(String msgID, Object[] subs)
